Page code can set a control's initial disabled state through initDisabled, but only for the header row. Nothing public sets an initial editable state at all, and no init variant accepts a grid row. The init path already exists inside the class for both, but it is only reachable for disable at row -1. Editable state, and disabled state on a specific grid row, can therefore only go through the ordinary command path, not the one meant for initial state. We need public entry points for initial editable state, header and per row, and for initial disabled state on a given row.

The disable and editable helpers are built the same way. Each has a private four-argument form that takes an isInit flag. The flag picks execGroupCommandForFirst when true and execGroupCommand otherwise. Both forms use the same group key (page id, command name, "_", source grid, ".", row) and the same payload with "row", the control id and "datagrid". The ForFirst variant probably places the command ahead of the page's ordinary commands, which is what initial state needs.

Only one public method ever passes isInit as true: initDisabled(controlId, isDisable), and it hard-codes row -1. For editable, the private setEditable(controlId, isEditable, row, isInit) has the flag, but the public overloads always pass false. Its own comment says only the private path ever passes true. The capability is fully built but unreachable for editable state, and for disabled state on a grid row.

The fix is to expose what is already there rather than add a new mechanism. I add initDisabled(controlId, isDisable, row), which calls the private disable with isInit true. I also add initEditable(controlId, isEditable) and initEditable(controlId, isEditable, row). The two-argument form delegates with -1, just as setEditable(controlId, isEditable) does, and the three-argument form calls the private setEditable with true. I considered adding a boolean isInit parameter to the public setEditable and disable overloads instead. That would make callers pass a bare boolean next to isEditable/isDisable, which is easy to mix up. Naming the init path, as initDisabled already does, matches the existing style and keeps the current public overloads exactly as they are.

Nothing about the payload or key changes. The new methods reach the same private code, so lookup behaviour carries over unchanged. The control is looked up with controlId exactly as given, not lowercased. A missing control or one without a source grid still sends "datagrid" as an empty string. Row -1 still means the main page. The only difference from the ordinary methods is the choice of the ForFirst group command.

Here is an example with page "p1" and a control whose source grid is "entry". Today, setEditable("qty", false, 2) sends key "p1editable_entry.2" through execGroupCommand, and there is no way to send that key through execGroupCommandForFirst. With the new lines, initEditable("qty", false, 2) sends the same key "p1editable_entry.2" with data {row:2, qty:false, datagrid:"entry"} through execGroupCommandForFirst. Similarly, initDisabled("qty", true, 3) gives "p1disable_entry.3" on the ForFirst path, while disable("qty", true, 3) keeps using execGroupCommand.

Two comments become false or incomplete and need mending. The comment on the private setEditable claims only the private path passes true; it will now say initEditable passes true and setEditable passes false. The comment inside disable(controlId, isDisable) says initDisabled differs only in isInit. That stays true for the two-argument form, but it should mention that the new row overload takes the row as given.

Existing callers are unaffected. The subclass implementing getPageId, getExtCtx, getPageView and getCustomControlStack sees no signature change, and the OperationProxy calls are ones the file already makes. There is no overload ambiguity: initDisabled(String, boolean) and initDisabled(String, boolean, int) differ in arity, and initEditable is a new name.

A test should use a recording OperationProxy stub and check three things. First, initEditable and both initDisabled forms reach execGroupCommandForFirst with the expected key and payload. Second, the setEditable and disable overloads still reach execGroupCommand. Third, the two-argument initEditable yields row -1 and a key ending in ".-1".

@@ -1181,7 +1181,8 @@
 	 * @param isDisable
 	 */
 	public void disable(String controlId, boolean isDisable) {
-		// Defaults row to -1 and isInit false. initDisabled differs only in passing isInit true.
+		// Defaults row to -1 and isInit false. initDisabled differs only in passing isInit true;
+		// its row overload passes the given row instead of -1.
 		disable(controlId, isDisable, -1);
 	}
 
@@ -1198,6 +1199,17 @@
 	 */
 	public void disable(String controlId, boolean isDisable, int row) {
 		disable(controlId, isDisable, row, false);
+	}
+
+	/**
+	 * 初始化控件禁用状态
+	 *
+	 * @param controlId
+	 * @param isDisable
+	 * @param row       ，如果-1则更新主页面，如果是子页面，则更新为子表对应行
+	 */
+	public void initDisabled(String controlId, boolean isDisable, int row) {
+		disable(controlId, isDisable, row, true);
 	}
 
 	private void disable(String controlId, boolean isDisable, int row, boolean isInit) {
@@ -1356,6 +1368,27 @@
 	}
 
 	/**
+	 * 初始化控件可编辑状态
+	 *
+	 * @param controlId
+	 * @param isEditable
+	 */
+	public void initEditable(String controlId, boolean isEditable) {
+		initEditable(controlId, isEditable, -1);
+	}
+
+	/**
+	 * 初始化控件可编辑状态
+	 *
+	 * @param controlId
+	 * @param isEditable
+	 * @param row       ，如果-1则更新主页面，如果是子页面，则更新为子表对应行
+	 */
+	public void initEditable(String controlId, boolean isEditable, int row) {
+		setEditable(controlId, isEditable, row, true);
+	}
+
+	/**
 	 * 设置控件可编辑
 	 *
 	 * @param controlId
@@ -1368,8 +1401,8 @@
 
 	/**
 	 * Follows the same pattern as disable: the grid comes from a lookup and the key is page id +
-	 * "editable_" + grid + "." + row. isInit selects the ForFirst variant, and only the private
-	 * path ever passes true.
+	 * "editable_" + grid + "." + row. isInit selects the ForFirst variant: initEditable passes
+	 * true, setEditable passes false.
 	 */
 	private void setEditable(String controlId, boolean isEditable, int row,boolean isInit) {
 		Control control = getPageView().getPageBody().getControl(controlId);
